The search highlighting in the map result list is unreliable. Only the first match in a name is marked, and only when the case matches exactly. A name that equals the search text gets no highlight at all. A match also turns the whole name into fake bold, not just the matched part. The address line is never highlighted, a null search text crashes the list, and the name's text colour depends on which row the view showed before. Every occurrence should be highlighted, ignoring case, in both name and address, with a consistent base style.

Today changeText builds a SpannableString from the name and resets fake bold on the paint. Then it branches on conent.length() > search.length(). In the longer branch it takes conent.indexOf(search). If that finds something, it puts one ForegroundColorSpan and one bold StyleSpan over that single range, switches fake bold back on for the whole paint, and sets the text. If nothing is found, it sets the plain text. In the other branch it sets the plain text and also sets the text colour to work_item_txt_color. setItemValues calls this for the name and sets the address as plain text.

This causes several visible problems. indexOf is case sensitive, so a user who types "station" gets no highlight on "Central Station". Only the first occurrence is marked, so "Main Station North Station" highlights positions 5 to 11 and leaves the second "Station" at 19 to 25 unmarked. The strict greater-than test means a name that is exactly the typed text gets no highlight, which is the case where a highlight is most expected. setFakeBoldText(true) works on the paint, not on a span, so the whole name becomes bold and the StyleSpan makes no visible difference. The bolding no longer marks the match at all.

The colour handling is also inconsistent. Only the "not longer" branch calls setTextColor, and the other branches never do. A recycled row that once showed a short name keeps work_item_txt_color. A fresh row keeps whatever colour the layout gives it. So the base colour of a name depends on view recycling. Finally, search must be non-null: both length() and indexOf would throw on null. The two activities pass a constraint or a keyword, which are probably never null, but changeText is public and nothing enforces this.

I want one routine that returns a SpannableString of the content with every case-insensitive, non-overlapping occurrence of the search text marked by the app colour and a bold span. changeText then becomes a thin wrapper. It resets fake bold to false, sets the base colour to work_item_txt_color every time, and sets the result. The address line gets the same routine, so a match in a street name is shown as well.

For case-insensitive matching I considered lowercasing both strings and calling indexOf. Lowercasing can change the string length for some characters, and then indices from the lowered string would not fit the original text and setSpan could go out of range. String.regionMatches with ignoreCase true compares in place on the original indices, so a small helper that walks the start positions and asks regionMatches at each one gives offsets that always fit the original. The helper stops when i + search.length() would pass the content length, so the comparison never reads past the end. After each match the search continues from the end of that match. This keeps the spans from overlapping, so "aaa" searched with "aa" gets one span at 0 to 2, not two overlapping ones.

The length test becomes "content shorter than search means no match". This is a quick exit, and it lets an exact-length match through. A null or empty search returns the plain SpannableString with no spans. An empty needle would otherwise match at every index and loop without advancing. The constructor trims the search text and turns null into an empty string, so a keyword with a trailing space still highlights. The routine also checks for null itself because changeText is public and may get a raw argument.

I keep the early setFakeBoldText(false) because recycled views may still have fake bold set from earlier binds of this adapter. I simply never turn it on again. The bold StyleSpan now does the work it was meant to do, and it is limited to the matched characters. Setting work_item_txt_color on every call fixes the base colour for all rows. This is a visible change for names that used to keep the layout colour. The matched parts still get app_main_colors from their span, so the highlight colour is the same as before.

The address keeps its current rules. The empty-string test still hides it, and the comment that it must be non-null stays true, because that line still calls equals on the address. Only the visible text changes, from the raw address to the highlighted version. I do not touch the address colour or its paint, so it keeps its layout styling apart from the spans.

Here are some examples with the present and new code. For conent "Central Station" and search "station", the present code finds indexOf -1 and shows plain text in the inherited colour. The new code finds a match at 8 and spans 8 to 15, so "Station" is coloured and bold. For conent "Station" and search "Station", the present code takes the else branch: plain text, work_item_txt_color, no span. The new code spans 0 to 7. For "Main Station North Station" with "Station", the present code spans 5 to 12 and makes the whole name fake bold. The new code spans 5 to 12 and 19 to 26, and the rest of the name stays normal weight.

The header comment says the search text is highlighted inside each name, and the field comment says search must be non-null because changeText reads its length. Both become false, so I rewrite them. The header now mentions every occurrence, ignoring case, in name and address. The field comment now says the text is trimmed and that null or blank highlights nothing. I also rewrite the changeText comment and its example, because they describe first-match-only and longer-than-search behaviour that no longer exists. The rewritten header does not name the map vendor, since it only needs to say these are map search results.

Callers keep the same contract. The constructor signature, setOnGetChildrenLocationListener, the listener interface and the public changeText signature all stay the same, so both activities compile unchanged. They still get getLocation from the top area and getChildrenLocation from the grid. The child grid and click wiring are untouched. I add no way to change the search text after construction. The activities already build a new adapter per query, and the task is about how the highlight looks, not about refreshing.

A test should pin down a few cases. Case-insensitive matching: "Central Station" with "station" gives spans at 8 to 15. Multiple occurrences give two span pairs at 5 and 19. An exact match gives a span over the whole string. Non-overlapping progress: "aaa" with "aa" gives a single span. A null, empty or whitespace-only search gives no spans and does not throw. A search longer than the content gives no spans. For a bound TextView, the test should check that fake bold is off on the paint after every bind, and that the text colour is work_item_txt_color whether or not there was a match. A row with a non-empty address containing the search text should show the spans on the address line too, and an empty address must still hide the line.

@@ -1,6 +1,7 @@
 /*
- * Lists Baidu map search results as rows of name and address, highlighting the search text inside
- * each name. When a result has child places, a nested PoiChidrenAdapter fills a grid under the
+ * Lists map search results as rows of name and address, highlighting every occurrence of the
+ * search text, ignoring case, inside each name and each address. When a result has child places,
+ * a nested PoiChidrenAdapter fills a grid under the
  * row. This adapter registers itself as that grid's listener, so a child tap goes through
  * getChildrenLocation to the outer OnGetChildrenLocationListener. Taps on the row's top area call
  * getLocation on the same listener, which must be set before any tap.
@@ -30,7 +31,8 @@
     private Context mcontext ;
     private List<PoiInfo> mPoilist ;
     /**
-     * Text to highlight in each name; it must be non-null, since changeText reads its length.
+     * Text to highlight in each name and address, kept trimmed. Null or blank text highlights
+     * nothing.
      */
     private String search;
     private OnGetChildrenLocationListener mOnGetChildrenLocationListener;
@@ -39,7 +41,7 @@
         super(context, layoutId, list);
         mcontext = context;
         mPoilist = list;
-        this.search = search;
+        this.search = search == null ? "" : search.trim();
     }
 
     @Override
@@ -63,7 +65,7 @@
                     location_address.setVisibility(View.GONE);
                 }else{
                     location_address.setVisibility(View.VISIBLE);
-                    location_address.setText(poiInfo.getAddress());
+                    location_address.setText(highlight(poiInfo.getAddress(), search));
                 }
 
 
@@ -91,37 +93,54 @@
     }
 
     /**
-     * Colours and bolds the first match of search in conent, but only when conent is longer than
-     * search. Example: conent "Central Station" with search "Station" gives start 8 and end 15, so
-     * characters 8 to 14 get both spans.
+     * Shows conent in the plain item text colour and colours and bolds every match of search in
+     * it, ignoring case, exact matches included. Example: conent "Main Station North Station" with
+     * search "station" gives spans from 5 to 12 and from 19 to 26, and the rest stays plain.
      */
     public void changeText(TextView textView, String conent, String search) {
-        SpannableString spannableString = new SpannableString(conent);
-        // Fake bold is reset first because the view may be recycled from a highlighted row. When a
-        // match is found it is turned on again for the whole paint.
+        // Fake bold is reset because the view may be recycled from a row bound with it. Only the
+        // spans bold the matched characters, so the rest of the name keeps its normal weight.
         textView.getPaint().setFakeBoldText(false);
-        if (conent.length()>search.length()){
-            int start = conent.indexOf(search);
-            if (start!=-1){
-                int end = start + search.length();
-                spannableString = new SpannableString(conent);
-                ForegroundColorSpan colorSpan = new ForegroundColorSpan( mcontext.getResources().getColor(R.color.app_main_colors));
-                spannableString.setSpan(colorSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                StyleSpan styleSpan = new StyleSpan(Typeface.BOLD);
-                spannableString.setSpan(styleSpan, start , end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                textView.getPaint().setFakeBoldText(true);
-                textView.setText(spannableString);
-            }else {
-                textView.setText(conent);
+        textView.setTextColor(mcontext.getColor(R.color.work_item_txt_color));
+        textView.setText(highlight(conent, search));
+    }
+
+    /**
+     * Returns content with a colour span and a bold span over every non-overlapping,
+     * case-insensitive occurrence of search. A null or empty search, or one longer than content,
+     * gives the plain text without spans.
+     */
+    private SpannableString highlight(String content, String search) {
+        SpannableString spannableString = new SpannableString(content);
+        if (search == null || search.length() == 0 || content.length() < search.length()){
+            return spannableString;
+        }
+        int color = mcontext.getResources().getColor(R.color.app_main_colors);
+        int length = search.length();
+        int start = indexOfIgnoreCase(content, search, 0);
+        while (start != -1){
+            int end = start + length;
+            ForegroundColorSpan colorSpan = new ForegroundColorSpan(color);
+            spannableString.setSpan(colorSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            StyleSpan styleSpan = new StyleSpan(Typeface.BOLD);
+            spannableString.setSpan(styleSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfIgnoreCase(content, search, end);
+        }
+        return spannableString;
+    }
+
+    /**
+     * Finds search in content from the given index on, ignoring case, and compares on the original
+     * characters so the returned index always fits content. Returns -1 when there is no match.
+     */
+    private int indexOfIgnoreCase(String content, String search, int from) {
+        int length = search.length();
+        for (int i = from; i + length <= content.length(); i++){
+            if (content.regionMatches(true, i, search, 0, length)){
+                return i;
             }
-
-        }else {
-            // When conent is not longer than search, even an exact match gets no span, only the
-            // plain item text colour.
-            textView.setText(conent);
-            textView.setTextColor(mcontext.getColor(R.color.work_item_txt_color));
         }
-
+        return -1;
     }
 
 
